The community list check compares only each row's content with the server's posts. Author and weekday are checked for the newest row alone, and the detail screen only for its content. Every row should match one post in all three fields, and the detail screen should show the post's author.

Today assertNewestFirst walks the wrapped adapter and compares row i with posts[size - 1 - i], but only through community_item_content. The author in community_item_username and the weekday in community_item_week are checked once, for row 0, right after the first page loads. After the pull-down refresh and the two older pages, nothing checks that a row's author and weekday belong to the same post as its content. An adapter that reused a stale view or shifted one field by a position would still pass. For example, a row with the content of the post made as post("写手3", ...) but the name 写手4 passes today. With the stronger helper it fails on the username.

I put the stronger comparison inside assertNewestFirst itself rather than adding more one-off checks in the paging test. The helper already runs after the first page, after the refresh and after the third page, so every row of every load gets the stricter check. The weekday is built the same way as the existing row 0 check: post.time in seconds times 1000L, formatted with "EEE" in Locale.CHINA. One SimpleDateFormat serves the whole loop. The row view is fetched once per row and read three times instead of being inflated for a single field.

The tap at the end opens CommunityDetailActivity for the newest post. The test reads community_item_content inside community_detail_item, so that container probably reuses the row layout and also holds community_item_username. I add a check that it shows last().pid, so the detail screen is tied to the right author too. The existing row 0 checks stay as they are. They are now partly redundant but still document the format.

Edge cases: the loop bound is still adapter.getCount(), so an empty list still checks nothing. The second and third tests do not call the helper and are unchanged. Authors in the paging test are 写手0 to 写手21 and 新人, all distinct, so a mix-up between neighbouring rows shows as a mismatch.

@@ -139,6 +139,9 @@
         CommunityDetailActivity detail = (CommunityDetailActivity) Start.next(main);
         assertEquals(last().content, text(detail.findViewById(R.id.community_detail_item),
                 R.id.community_item_content));
+        // The detail screen also names the author of the post that was tapped.
+        assertEquals(last().pid, text(detail.findViewById(R.id.community_detail_item),
+                R.id.community_item_username));
     }
 
     @Test
@@ -291,13 +294,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, y, 0));
     }
 
-    /** Row i holds the i-th newest post on the server. */
+    /** Row i holds the i-th newest post on the server, with its author and weekday. */
     private static void assertNewestFirst(GSPullToRefreshListView list, ListAdapter adapter) {
         List<GSServer.Post> posts = server().getPosts();
+        SimpleDateFormat week = new SimpleDateFormat("EEE", Locale.CHINA);
         for (int i = 0; i < adapter.getCount(); i++) {
             // Row i is checked against posts[size - 1 - i], reading the server list from its end.
-            assertEquals(posts.get(posts.size() - 1 - i).content,
-                    text(adapter.getView(i, null, list), R.id.community_item_content));
+            GSServer.Post post = posts.get(posts.size() - 1 - i);
+            View row = adapter.getView(i, null, list);
+            assertEquals(post.content, text(row, R.id.community_item_content));
+            // The author and the weekday must come from the same post as the content, so that a
+            // row mixing fields of two posts fails.
+            assertEquals(post.pid, text(row, R.id.community_item_username));
+            // As for the first row, the time in seconds is scaled to milliseconds.
+            assertEquals(week.format(post.time * 1000L), text(row, R.id.community_item_week));
         }
     }
 
